Two things go wrong when a user tries to reach an app's page from the recommended list. Once an app is installed, a tap only ever launches it, so its download or store page can no longer be reached from its row. And when nothing on the device can open the download URL, the tap crashes, even if a usable app store URL is set.

A long press should open the page whether or not the app is installed. Both gestures should fall back to the store URL when the download URL cannot be opened, and never crash over an unopenable URL. Ordinary taps otherwise stay as they are.

The click listener has two outcomes. It asks the package manager for a launch intent, and if one comes back it starts that. Only when `intent` is null does it look at the URLs. So for an installed app with a launcher entry, `getDownloadUrl` and `getAppstoreUrl` are never read. A user who wants the page of an app they already have, perhaps for a newer build or its description, has no way to it from the row.

The URL branch has a weakness of its own. The ternary chooses the app store URL only when the download URL is empty. That tests whether a string is present, not whether it can be opened. The chosen URL goes into an `ACTION_VIEW` intent, and `mContext.startActivity(intent)` runs with no handling around it. If no activity accepts the URL, `ActivityNotFoundException` leaves `onClick` and takes the app down. The store URL is the likelier one to hit this, since a store-specific scheme needs a store app on the device.

These two belong together. If I add a second gesture that opens the page, it needs the same choice of URL, and copying the ternary into it would copy the crash as well. So I want one place that knows how to open an app's page, used by both the tap and the long press. `openPage` tries the download URL and then the store URL, and `openUrl` attempts a single address and says whether it worked.

For the gesture itself I choose a long press, because the tap already has a meaning that users of the list rely on: open the app if it is there. A separate button in the row would be easier to discover, but it needs a layout change and a new text, which goes well beyond what the adapter does. A long press needs only a second listener on `convertView`, next to the existing one.

To find out whether a URL can be opened, I could ask the package manager to resolve the intent first. I prefer to start it and catch `ActivityNotFoundException`. A resolve check can give a different answer from the real start, and newer Android versions limit which packages an app may query, so it might reject a URL that would open fine. Catching the exception tests exactly the thing that matters. The catch stays narrow, so any other failure still surfaces as it does today.

Take an app that is not installed, whose download URL is the bare text `reader.apk` with no scheme, and whose store URL is valid. Today the ternary picks `reader.apk` because it is not empty, no activity is likely to accept it, and the tap crashes without the store URL ever being considered. With the new lines `openUrl` returns false for `reader.apk`, `openPage` moves on to the store URL, and that page opens. If the store URL cannot be opened either, both calls return false and the tap does nothing.

Now take an installed app with a working download URL. A tap gets a non-null `intent` and launches the app, before and after. A long hold today has no listener of its own on the row, so letting go simply counts as a tap and launches the app too. With the change the long press opens the download page as soon as it is recognised. That is a visible difference for anyone who holds a row, and it is the one being asked for. For an app that is not installed, holding now opens the page at that moment and not on release.

The return value of `onLongClick` deserves care. Returning true tells the view that the press is consumed, so no click follows. If I always returned true, holding a row whose app has no usable page would do nothing, where today it still launches the installed app on release. Returning the result of `openPage` avoids that: false when no page opened, so the release is still treated as a tap. For an app that has neither a package nor a page, the tap then runs the same two failing attempts again, which is harmless.

The ordinary paths must keep their results. When both URLs are set and the download URL opens, the `||` in `openPage` stops there, so the download URL still wins. When the download URL is empty, `openUrl` returns false before it builds an intent, and the store URL is next, as now. When both are empty, nothing is started, which matches the present early `return`. `AppFragment` builds the adapter from its app items and `getActivity()`, so the context is an activity and the page intents need no new-task flag. The constructor is not involved.

Recycling matters for the new listener as much as for the old one. Both capture `app`, so both have to be set on every bind, or a reused row would open the page of whatever app it showed before. Setting them side by side in `getView` covers that, and the comment there should speak of both. The class description and the opening comment also describe only the tap and the old URL rule, so they need to say what the long press does and when the store URL is used.

A test should use a context that records started intents and can throw `ActivityNotFoundException` for chosen URLs. It should pin down that a refused download URL leads to the store URL, that two refused URLs leave the tap without an exception, and that a download URL that opens is the only one started. For the long press it should check that an installed app gets its page and not its launch intent, and that `performLongClick` on a row with no usable URL does not report the press as handled by the listener. Binding one view to two different apps in turn should show that both gestures act on the second.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended-app items to rows through a view holder stored in each row's tag. Each bind
- * loads the icon with Picasso and fills the texts. It also replaces the row's click listener with
- * one bound to that row's app, which launches the installed package or opens a URL.
+ * loads the icon with Picasso and fills the texts. It also replaces the row's listeners with ones
+ * bound to that row's app: a tap launches the installed package or opens the app's page, a long
+ * press goes straight for the page.
  */
 package com.solralix.venus.fragment.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +27,9 @@
 
 /**
  * Recommended apps: icon, name, download count and description. A tap opens the app when it is
- * installed, otherwise its download page (or its app store page when there is no download URL).
+ * installed, otherwise its page. A long press opens the page even when the app is installed. The
+ * page is the download URL, or the app store URL when there is no download URL or nothing on the
+ * device can open it.
  */
 @SuppressLint("InflateParams")
 public class AppAdapter extends BaseAdapter {
@@ -51,6 +55,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the app's page. The download URL wins over the app store URL, which is used only when
+	 * the download URL is empty or cannot be opened.
+	 *
+	 * @return false when neither URL could be opened
+	 */
+	private boolean openPage(AppItem app) {
+		return openUrl(app.getDownloadUrl()) || openUrl(app.getAppstoreUrl());
+	}
+
+	/**
+	 * Hands the URL to whichever activity can view it.
+	 *
+	 * @return false when the URL is empty or no activity on the device accepts it
+	 */
+	private boolean openUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// E.g. a store link on a device without that store.
+			return false;
+		}
 	}
 
 	@Override
@@ -79,8 +111,8 @@
 		// the download_already text.
 		holder.alreadyDownLoad.setText(app.getFollowCount() + mContext.getString(R.string.download_already));
 		holder.descrp.setText(app.getDescrp());
-		// Set on every bind, so a recycled row drops its old listener and acts on the app now at
-		// this position.
+		// Both listeners are set on every bind, so a recycled row drops its old ones and acts on
+		// the app now at this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,16 +124,19 @@
 					intent = mContext.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 				}
 				if (intent == null) {
-					// The download URL wins over the app store URL. For example, when both are
-					// set, the download URL is opened.
-					String url = TextUtils.isEmpty(app.getDownloadUrl()) ? app.getAppstoreUrl() : app.getDownloadUrl();
-					if (TextUtils.isEmpty(url)) {
-						// With neither URL set and no installed app, the tap does nothing.
-						return;
-					}
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					// With no installed app and no URL that opens, the tap does nothing.
+					openPage(app);
+					return;
 				}
 				mContext.startActivity(intent);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// When no page opens, the press is not consumed and still counts as a tap.
+				return openPage(app);
 			}
 		});
 		return convertView;
